A term map that carries an rr:inverseExpression gives no sign of it: the expression is missing from the term map's listed properties and has no access of its own, unlike the datatype. Make it readable and settable, and list it after the existing properties, so users don't overlook it.

R2RML lets a term map carry an rr:inverseExpression, a string template that helps a processor turn a generated term back into a condition on the underlying columns. getTermMapProperties collects only the term type, the language and the datatype, each looked up by its own predicate. An inverse expression held as a child of the node is simply never asked for, so whoever relies on that list cannot tell it exists. The datatype has a setter that delegates to replaceSingleChildByPredicate, while the inverse expression has no counterpart.

I want the property to behave like its neighbours: a getter built on getFirstChildByPredicate and a setter built on replaceSingleChildByPredicate, both using the rr:inverseExpression predicate. A term map has at most one inverse expression, so replacing a single child is the right semantics. Leaving callers to search by predicate themselves would scatter the IRI and still leave the list incomplete. I don't check that the map is column- or template-valued, because the existing datatype setter makes no such judgement either, and a model being edited may pass through incomplete states.

The list does change for some nodes, and that is the point. Take a map with datatype xsd:integer and inverse expression "{DEPTNO} = {ID}": today the list holds one node, the datatype; afterwards it holds two, the datatype and then the expression. A map with only an inverse expression goes from an empty list to one entry. A map without one gets exactly the list it gets now, since the new entry is added only when the lookup finds something, and adding it last keeps the order of the others.

A test should pin down those three cases, and also that setting a second expression leaves only the newer one readable. Code that displays the list probably treats entries generically, but it is worth checking that it copes with a fourth kind of property.

@@ -117,6 +117,23 @@
     return replaceSingleChildByPredicate("<http://www.w3.org/ns/r2rml#datatype>", datatype);
   }
 
+  /**
+   * Retrieves the inverse expression associated with the node.
+   * @return the inverse expression node or null
+   */
+  public R2RMLNode getInverseExpression() {
+    return getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#inverseExpression>");
+  }
+
+  /**
+   * Sets the inverse expression associated with the node.
+   * @param inverseExpression The string template to use as inverse expression.
+   */
+  public boolean setInverseExpression(R2RMLNode inverseExpression) {
+    return replaceSingleChildByPredicate("<http://www.w3.org/ns/r2rml#inverseExpression>",
+                                         inverseExpression);
+  }
+
   public List<R2RMLNode> getTermMapProperties() {
     List<R2RMLNode> qualifiers = new ArrayList<R2RMLNode>();
     R2RMLNode termType = getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#termType>");
@@ -131,6 +148,10 @@
     if (null != datType) {
         qualifiers.add(datType);
     }
+    R2RMLNode inverseExpression = getInverseExpression();
+    if (null != inverseExpression) {
+        qualifiers.add(inverseExpression);
+    }
     return qualifiers;
   }
 }
